The message user list can end up showing the wrong team. Picking another team, receiving a message event or returning to the screen each starts a fresh load, but an earlier load may still be under way. If that earlier response arrives last, it replaces the newer list, so people from the previous team appear under the current one, and tapping them opens a compose screen. Only the most recently started load should decide what is displayed. Responses to earlier loads, successful or failed, should change nothing and show no error message.

The list is loaded from three places: onTeamItemPicked, handleMessage in h, and onStart. Each builds an APIFactory and calls getMessageUserList with getCurrentTeamId() and the same mMessageUserListCallback object. The team id goes out with the request, but nothing about it comes back into the callback. When responseCallBack runs it sees only a ResponseData, casts its result to MessageEntity[] and hands it to the adapter through setList.

That makes the displayed list a matter of arrival order. Two loads can overlap easily: onStart begins one, and the user picks another team before it returns. Nothing in these lines cancels the first request or marks it as outdated, and since both share one callback, the callback has no means of telling which of them it is serving. The last response to arrive wins, whichever team it was asked for.

Take a first load for team 3 and a second for team 5. If the response for team 5 arrives first and the one for team 3 follows, the present callback sets the list for team 5 and then overwrites it with the list for team 3, while the selected team is still 5. With the loads numbered 1 and 2, the late response carries 1, finds that the latest is 2 and returns before touching mMessageUserList or the adapter. The list for team 5 stays.

The failure branch has the same flaw. Suppose load 1 comes back with a null result after load 2 has already filled the list. Today the user gets "Try after sometime." over a list that loaded perfectly well. The check therefore has to sit ahead of both branches, so a superseded load is silent whether it succeeded or failed. A failure of the latest load must still show the message exactly as it does now.

The smaller idea is to remember the team id and compare it with getCurrentTeamId() when the response arrives. That handles a plain switch from 3 to 5, but not two loads for the same team. The handler reloads because a message event came in, so an older snapshot of team 5 landing after a newer one would drop whatever the event was about. Going from team 3 to 5 and back to 3 has the same hole. A number per load covers all of these, and it does not depend on when the session's selected team changes.

A number only works if each load has a callback that remembers its own, so the single shared callback field has to go. I put the request and its callback together in one private method, with the number captured as a final local, and let all three triggers call it. Leaving three separate copies of the request would invite one of them to forget to take a number, and then its response would be judged against someone else's. The field is private, so nothing outside the class can depend on it. ActivitiesSectionActivity keeps the listener it is given through initial, and the type and signature of that listener do not change.

I read the team id before taking the number. If getCurrentTeamId() throws, no new request goes out, and it would be wrong for that failed attempt to have already disqualified the load still in progress. The number also has to be taken before getMessageUserList is called, because a callback delivered synchronously must find itself to be the latest. A plain int is enough as long as loads start and responses arrive on the main thread. That is probably the case, since the callback already updates a list adapter directly, but how APIFactory delivers its responses still has to be checked.

One consequence is deliberate. If an earlier response arrives before the latest one, it is ignored too, so its list no longer flashes up briefly. For a team switch that is what we want, since it would show the wrong people. The cost is that when the latest load then fails, the user sees the error and whatever list was there before, even though an older load succeeded. I accept that, because showing an outdated answer as if it were current is the problem being solved. I also leave the existing list in place while a load runs, as today.

The comment at the top of the file says that each request delivers into the shared callback, which stops being true, so it has to describe the new rule. The comment on the null response handling and the fixed-size Arrays.asList list still holds and moves along with the code it explains.

A test should hold two responses back and release them in a chosen order. Releasing the second and then the first must leave the second list in the adapter, and so must the reverse order. A null result for the first load must produce no error once a second has started, while a null result for the second must still produce it. A single load should behave as it does now, and two loads for the same team deserve their own case, since comparing team ids would miss it.

@@ -2,8 +2,9 @@
  * Lists the users the current user has messages with for the selected team, and opens a compose
  * screen for a tapped user. The list is requested from APIFactory in onStart, and again when
  * ActivitiesSectionActivity reports a team pick or when an EventBus MessageEvent arrives through
- * Handler h. Each request delivers into mMessageUserListCallback, which replaces the adapter's
- * list. Text typed in the search box goes to the adapter's filter. EventBus registration spans
+ * Handler h. Only the response to the latest request is used: it replaces the adapter's list,
+ * while responses to earlier requests are dropped. Text typed in the search box goes to the
+ * adapter's filter. EventBus registration spans
  * onStart to onStop.
  */
 package com.s2s.fm.instantmessaging;
@@ -64,9 +65,7 @@
     private OnTeamItemSelectedListener onTeamItemSelectedListener = new OnTeamItemSelectedListener() {
         @Override
         public void onTeamItemPicked(int id) {
-            APIFactory factory = new APIFactory(getContext());
-            factory.getMessageUserList(mMessageUserListCallback, getCurrentTeamId(), (BaseFragmentActivity) getActivity());
-
+            loadMessageUserList();
         }
     };
     private ListView mListViewMain;
@@ -77,28 +76,44 @@
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            APIFactory factory = new APIFactory(getContext());
-            factory.getMessageUserList(mMessageUserListCallback, getCurrentTeamId(), (BaseFragmentActivity) getActivity());
+            loadMessageUserList();
         }
     };
     /**
-     * A null response or result shows an error. A non-null result is cast to MessageEntity[], and
-     * Arrays.asList wraps that array in a fixed-size list.
-     */
-    private ResponseCallback mMessageUserListCallback = new ResponseCallback() {
-        @Override
-        public void responseCallBack(ResponseData response) {
-            if (response != null && response.getResult() != null) {
-                MessageEntity[] obj = (MessageEntity[]) response.getResult();
-                if (obj != null) {
-                    mMessageUserList = Arrays.asList(obj);
-                    mInteInstantMessageAdapter.setList(mMessageUserList);
+     * Number of the most recently started load. A response whose load has a lower number is stale.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * Requests the list for the currently selected team. Starting a load makes every earlier one
+     * stale, and a stale response is ignored whether it succeeded or failed.
+     * For the latest load, a null response or result shows an error. A non-null result is cast to
+     * MessageEntity[], and Arrays.asList wraps that array in a fixed-size list.
+     */
+    private void loadMessageUserList() {
+        APIFactory factory = new APIFactory(getContext());
+        // Read before the number is taken, so a failure here does not make a running load stale.
+        int teamId = getCurrentTeamId();
+        final int load = ++mLatestLoad;
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void responseCallBack(ResponseData response) {
+                if (load != mLatestLoad) {
+                    return;
                 }
-            } else {
-                ((BaseFragmentActivity) getActivity()).showErrorMessage("Try after sometime.", null, 0, "");
-            }
-        }
-    };
+                if (response != null && response.getResult() != null) {
+                    MessageEntity[] obj = (MessageEntity[]) response.getResult();
+                    if (obj != null) {
+                        mMessageUserList = Arrays.asList(obj);
+                        mInteInstantMessageAdapter.setList(mMessageUserList);
+                    }
+                } else {
+                    ((BaseFragmentActivity) getActivity()).showErrorMessage("Try after sometime.", null, 0, "");
+                }
+            }
+        };
+        factory.getMessageUserList(callback, teamId, (BaseFragmentActivity) getActivity());
+    }
 
     public static EditText getmSearchBoxTV() {
         return mSearchBoxTV;
@@ -215,8 +230,7 @@
             }
         }, 200);
 
-        APIFactory factory = new APIFactory(getContext());
-        factory.getMessageUserList(mMessageUserListCallback, getCurrentTeamId(), (BaseFragmentActivity) getActivity());
+        loadMessageUserList();
 
         super.onStart();
     }
